The settings test switches the default locale to Japanese and then German, and only puts it back if every language check passes. A failing check leaves the wrong locale in place for the rest of the run. The locale should always be restored.

In settingDefaultsUntilSaved the test saves Locale.getDefault() into system. It then calls Locale.setDefault with Locale.JAPANESE and Locale.GERMAN, asserting "2" and "0" for R.id.language. After that it calls Locale.setDefault(system) as a plain statement. The comment above that call says it restores the locale so later tests see the system one. That holds only on the passing path. assertEquals throws AssertionError on a mismatch, so a failure at either language check skips the restore. The JVM default locale is process-wide. Unless the runner resets it between tests, which I would not count on, every later test in the run then sees Japanese or German. That includes any locale-sensitive formatting. One real failure would then show up as confusing failures in unrelated tests.

The fix is to wrap the two setDefault and assert pairs in try and call Locale.setDefault(system) in finally. I keep system captured before the try, so the value restored is always the one seen at the start. I considered moving the capture and restore into @Before and @After methods. Only this test touches the locale, so keeping the guard next to the code that needs it is clearer. It also needs no new imports or fields.

No check is loosened. The same two expectations run in the same order. The later fontsize save still runs after the restore, exactly as now. The comment on the restore must change, because it now holds on the failing path too.

Here is an example. Suppose the Japanese lookup returned "0". Today the AssertionError propagates with the default still Japanese, and the next test class starts under Japanese. With the finally block the same AssertionError still fails this test, but the default returns to system before it propagates. When everything passes, the behaviour is unchanged: Japanese gives "2", German gives "0", then the locale is restored and fontsize saved as "3" reads back "3".

@@ -76,12 +76,16 @@
         Locale system = Locale.getDefault();
         // The language default follows the system locale: Japanese gives position 2, and a locale
         // with no option, such as German, gives 0.
-        Locale.setDefault(Locale.JAPANESE);
-        assertEquals("2", SettingsFunc.getSettingConfig(R.id.language, context));
-        Locale.setDefault(Locale.GERMAN);
-        assertEquals("0", SettingsFunc.getSettingConfig(R.id.language, context));
-        // Restores the locale so later tests in the same run see the system one.
-        Locale.setDefault(system);
+        try {
+            Locale.setDefault(Locale.JAPANESE);
+            assertEquals("2", SettingsFunc.getSettingConfig(R.id.language, context));
+            Locale.setDefault(Locale.GERMAN);
+            assertEquals("0", SettingsFunc.getSettingConfig(R.id.language, context));
+        } finally {
+            // Restores the locale even when a check above fails, so later tests in the same run
+            // see the system one.
+            Locale.setDefault(system);
+        }
         // A saved position replaces the default.
         SettingsFunc.saveSettingConfig(R.id.fontsize, "3", context);
         assertEquals("3", SettingsFunc.getSettingConfig(R.id.fontsize, context));
